Values that describe a whole session or a whole page, such as the id of the room a user is in, reach an event only if each tracking call passes them itself. One forgotten call leaves a gap in the reports. Callers should be able to state such values once, either for all events or for a single page. Page values should last until that page ends, and signing out should forget everything stated. A value passed with an event wins over a page value, which wins over a general one. Events must stay as they are where nothing has been stated.

Today send builds the parameters of an event from two sources only: the map handed to that one call, and page.code, which it writes under page_name. Nothing in EventTracker remembers anything between calls. A value that holds for a whole visit to a page therefore has to be threaded through every call made there. RoomActivity enters and leaves EventPage.VOICEROOM with params, while BaseRoomActivity reports through trackWithParams, so the same room facts are probably assembled in more than one place.

The need has two natural lifetimes. Some values hold for the whole signed-in session, others only while one page is open. A single store for everything would force callers to take page values back out by hand, and a forgotten removal would attach one room's id to events on an unrelated page. I therefore keep two stores, sharedByAll and sharedByPage, the second keyed by page.code, the same string that already identifies the page to QtTrackAgent.

send is the right place to merge them, because it already shapes the map just before onEventObject. Merging in the public functions instead would repeat the work and invite one of them to be missed. The order of writing gives the precedence: general values first, then those of the page, then those of the call, and page_name last. The most specific statement wins, and page_name stays reserved, so a shared key of that name is overwritten just as a caller's key is now.

Suppose setCommonParams receives mapOf("channel" to "a"), setPageParams receives mapOf("room_id" to 7) for VOICEROOM, and an event on that page passes mapOf("room_id" to 9, "seat" to null). The present lines can only send room_id 9 and page_name, because there is nowhere to state the rest. The new lines send channel "a", room_id 9 and page_name. The same event without its own room_id carries 7. With nothing stated, mapOf("a" to 1, "b" to null) gives a and page_name both before and after.

Nulls need a decision, since the present loop drops them. I keep that meaning everywhere, so a null passed with an event does not cancel a shared value; it simply says nothing. Letting null suppress a shared value would be possible, but then a nullable field that happens to be unset would silently remove a value someone stated on purpose. The filter moves into withoutNulls, used by both setters and by send. It also returns a fresh map, so a caller who later changes the map passed to a setter does not alter what is sent.

Each setter replaces what was stated before in its scope rather than adding to it. That makes the current state easy to reason about, and an empty map clears the scope without a separate function. The price is that two independent parts of the program cannot each contribute to the same scope without knowing of each other. I accept that, and the comment on the setter says so.

Lifetimes hang on calls that already exist. trackPageEnd removes the entry of its page after telling QtTrackAgent, and onPageEnd delegates to trackPageEnd, so CategoriesActivity gets the same clean-up without any change. A screen that ends its page whenever it is paused has to state its page values again when it resumes, which fits the idea that they belong to one span. If two screens share a page code and the older one ends after the newer has started, the newer loses its values; whether that order occurs anywhere still has to be checked before a screen adopts this. reset clears both stores, because either may describe the user who is leaving, and AccountHelper already calls it.

Tracking calls may come from different threads, so the state must tolerate that. The general values are a map that is never changed once published, held in a volatile field, and the page values live in a ConcurrentHashMap. An event racing with a setter sees either the old set or the new one, never half of each. trackPageEnd and reset become block bodies, which still return Unit, so existing calls compile as they are.

A test should capture the map given to onEventObject and pin down the precedence with one key present in all three sources, and that page_name always equals the page's code even when a shared map contains that key. It should also show that values stated for one page do not appear on another, that they vanish after trackPageEnd, that reset empties both scopes, and that a null in any map is left out. The case with nothing stated deserves its own check, since every present caller depends on it.

@@ -1,8 +1,9 @@
 /*
  * Every tracking entry point funnels into trackPageStart, trackPageEnd or the private send, so the
  * aliases differ only in name and default arguments. send is the single place that shapes event
- * parameters before QtTrackAgent.onEventObject, and setUserId and reset sign the profile in and
- * out.
+ * parameters before QtTrackAgent.onEventObject, and it merges in the params shared by all events
+ * or by one page. setUserId and reset sign the profile in and out; reset also drops the shared
+ * params.
  */
 package app.device
 
@@ -11,16 +12,28 @@
 import pw.z.baselibrary.util.track.EventClick
 import pw.z.baselibrary.util.track.EventCustom
 import pw.z.baselibrary.util.track.EventPage
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Page and event tracking through QuickTracking. Every event carries the code of the page it
- * happened on.
+ * happened on, and the params shared through [setCommonParams] and [setPageParams].
  */
 object EventTracker {
 
+    // Both hold private copies without nulls that are never changed once stored, so events may be
+    // sent from any thread.
+    @Volatile
+    private var sharedByAll: Map<String, Any> = emptyMap()
+
+    // Keyed by page code. An entry lives until its page ends.
+    private val sharedByPage = ConcurrentHashMap<String, Map<String, Any>>()
+
     fun trackPageStart(page: EventPage) = QtTrackAgent.onPageStart(page.code)
 
-    fun trackPageEnd(page: EventPage) = QtTrackAgent.onPageEnd(page.code)
+    fun trackPageEnd(page: EventPage) {
+        QtTrackAgent.onPageEnd(page.code)
+        sharedByPage.remove(page.code)
+    }
 
     fun onPageStart(page: EventPage) = trackPageStart(page)
 
@@ -65,15 +78,44 @@
     fun onEvent(page: EventPage, event: EventCustom, params: Map<String, Any?> = emptyMap()) =
         send(page, event.code, params)
 
+    /**
+     * Params added to every event until [reset]. Replaces the ones set before, so an empty map
+     * clears them.
+     */
+    fun setCommonParams(params: Map<String, Any?>) {
+        sharedByAll = withoutNulls(params)
+    }
+
+    /**
+     * Params added to every event on the page until the page ends. Replaces the ones set before
+     * for that page, and wins over [setCommonParams] where keys collide.
+     */
+    fun setPageParams(page: EventPage, params: Map<String, Any?>) {
+        sharedByPage[page.code] = withoutNulls(params)
+    }
+
     fun setUserId(userId: String) = QtTrackAgent.onProfileSignIn(userId)
 
-    fun reset() = QtTrackAgent.onProfileSignOff()
+    /** Signs the profile out and forgets all shared params, which may describe that user. */
+    fun reset() {
+        QtTrackAgent.onProfileSignOff()
+        sharedByAll = emptyMap()
+        sharedByPage.clear()
+    }
+
+    // Null values are dropped, e.g. mapOf("a" to 1, "b" to null) keeps only a.
+    private fun withoutNulls(params: Map<String, Any?>): Map<String, Any> {
+        val result = HashMap<String, Any>()
+        params.forEach { (key, value) -> if (value != null) result[key] = value }
+        return result
+    }
 
     private fun send(page: EventPage, eventId: String, params: Map<String, Any?>) {
-        val values = HashMap<String, Any>()
-        // Null values are dropped, e.g. mapOf("a" to 1, "b" to null) sends only a and page_name.
-        params.forEach { (key, value) -> if (value != null) values[key] = value }
-        // Written after the copy, so a caller key named page_name is overwritten.
+        // Later writes win: params of the call over those of the page over those of all events.
+        val values = HashMap<String, Any>(sharedByAll)
+        sharedByPage[page.code]?.let { values.putAll(it) }
+        values.putAll(withoutNulls(params))
+        // Written last, so a caller or shared key named page_name is overwritten.
         values["page_name"] = page.code
         QtTrackAgent.onEventObject(Utils.getApp(), eventId, values, page.code)
     }
